When the dropdown opens, every option row looks the same, so nothing in the list shows which option is in effect. The user has to remember what the label said, which the popup may be covering. The row for the option the label currently shows should stand out, both visually and to accessibility services. If the label is empty, no row should stand out.

Each time the popup opens, the loop over `options` inflates a row, sets `optionTitle.text` to the option's title and attaches a click listener. Nothing in that setup depends on the current choice. The choice is known elsewhere: `onStyleChange` resolves a `currentOption` and writes its title to `selectedValueTv`, or writes an empty string when there is none. That result is a local value, so it is gone by the time the popup is built.

The smallest fix is to keep that resolved option in a private field, `shownOption`, and have the row setup consult it. I considered passing the style into `showDropdownPopup` and resolving it again there. But that function is also called from Java click handlers that pass only a view, so its signature has to stay as it is. Resolving twice would also duplicate the label's rule for picking an option, and the two copies could drift apart. Comparing row titles with the label text would need no field, but two options may share a title, and display text is a poor key. Remembering what the label resolved to means the mark and the label agree by construction.

Take three options with values "s", "m" and "l", titled Small, Medium and Large. With "m" stored, the label reads Medium, and today the popup shows three identical rows. With the new lines the Medium row is bold and its root view is selected, while the other two look as they do now. If the label comes out empty because no option was resolved, `shownOption` is null, the helper returns at once and all three rows stay plain. The same assignment runs in both branches, so an earlier mark cannot outlive a later style that resolves to nothing.

I compare by `value` and not by instance, because `options` may be rebuilt on each read in a subclass, and the remembered object would then never be the one in the loop. Bold type serves the eye, and the selected state on the row's root lets a screen reader announce it. Selection also passes down to child views, so if the row's colours react to that state they will follow; I add no colours of my own. Whether the row layout already uses a bold title still has to be checked, since the visual cue would then be lost. Rows are inflated fresh on every opening, so there is no old mark to clear. Tapping the marked row still dismisses the popup and notifies the style as before.

A test should apply a style holding the second option's value, open the popup and check that only that row is selected and bold. It should then apply a style with an unknown value and check that no row is. A third case should return new option instances on each read of `options` and still find the mark. A subclass that overrides `onStyleChange` without calling the base version would get no mark, which leaves it with the plain list it has today.

@@ -7,6 +7,7 @@
  */
 package com.jalnezo.comm.widget.global.feature
 
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +71,31 @@
         } else {
             vb.selectedValueTv.text = ""
         }
+
+        // 记录当前显示的选项，供弹窗标记
+        shownOption = currentOption
+    }
+
+    /**
+     * The option whose title the label shows, or null when the label is empty.
+     */
+    private var shownOption: DropdownOption? = null
+
+    /**
+     * Makes the row stand out if it belongs to the option that the label shows. Other rows keep
+     * the look of their layout.
+     */
+    private fun markIfShown(itemBinding: CommItemDropdownOptionBinding, option: DropdownOption) {
+        val shown = shownOption ?: return
+        // Compared by value, because a subclass may build its options anew on each read.
+        if (option.value != shown.value) {
+            return
+        }
+
+        val titleTv = itemBinding.optionTitle
+        titleTv.setTypeface(titleTv.typeface, Typeface.BOLD)
+        // The selected state lets accessibility services announce the row as the current one.
+        itemBinding.getRoot().isSelected = true
     }
 
     private fun getSelectedValue(style: StyleState): String? {
@@ -100,6 +126,8 @@
         options.forEach { option ->
             val itemBinding = CommItemDropdownOptionBinding.inflate(LayoutInflater.from(context))
             itemBinding.optionTitle.text = option.title
+            // 标记当前选中的选项
+            markIfShown(itemBinding, option)
 
             itemBinding.getRoot().setOnClickListener {
                 popupWindow.dismiss()
